While a finished take is played back, the time label does not move. It keeps the last value from recording, so a listener cannot tell how far into the take they are, or where they stopped after pausing.

During playback the label should show the current position as minutes and seconds. It should hold still while playback is paused and carry on from the same place on resume. When playback ends, the label should show the length of the take again. Choosing to start over should set it back to 00:00. The label's behaviour during recording must stay as it is.

The time label has a single writer among the handler's cases. Message 9 formats timerCount * 1000 as mm:ss and sets it on activity_score_view_time_rl_tv. timerCount counts the seconds of the current take, so that case only makes sense while recording. Message 10, which marks playback as running, changes the status text and the button image but leaves the time alone. Message 11, which ends playback, does the same.

The playback side looks half built. countDownTimer starts together with the player and ticks once a second for songTotalTime. Each tick posts message 12 with the elapsed milliseconds in arg1. The switch goes from case 11 straight to case 14, so message 12 has no case and every tick is thrown away. The screen already produces a playback time, and nothing shows it.

The smallest answer would be a case 12 that formats arg1. I don't want that, because countDownTimer measures wall-clock time and not playback. It knows nothing about pausing. If someone pauses at 4 seconds and waits 5 seconds, the timer goes on to report about 9000 ms while the player still sits at 4000 ms. On resume the label would stay ahead of the sound by the length of every pause.

Its span is also wrong for short takes. It always runs 24 * 1000 ms, while a take stopped by hand can be much shorter. Only its own onFinish and onDestroy cancel it in the lines that deal with it, so after a 9 second playback it would go on posting values for another 15 seconds. Once a case read them, the label would count past the end of the recording.

The player is the right source. MediaPlayer.getCurrentPosition() gives the position in the audio, stands still during a pause and continues from the same value on resume. I therefore let message 12 read the player and post itself again after a short delay. With that in place countDownTimer has no job left, and keeping it would feed a second stream of message 12 into the same case, so it goes along with its import.

Message 10 is the natural place to start the refresh. It is what sets isPlaying, and its wording fits both a new playback and a resumed one. The resume path probably sends it too, since the button image has to return to the stop icon there. Starting the refresh from message 10 means neither path needs its own call. Before posting message 12 it drops any pending one, so a quick pause and resume cannot leave two refresh chains running side by side.

Case 12 stops by itself. If there is no player, if isPlaying is false or if isPause is true, it breaks without posting again. That covers a pause, the normal end and a playback that fails after message 10 has been queued, because message 11 sets isPlaying to false before the refresh queued by message 10 is handled. The code that stops the player probably clears these fields as well, so a late tick finds nothing to do.

For the interval I take 200 ms rather than a full second. The label shows whole seconds, and ticks one second apart can drift against the player and skip a value or show one late. At 200 ms the label is at most about a fifth of a second behind, and setting a short text five times a second costs little. Computing the delay to the next whole second would mean fewer ticks, but it depends on the player reporting exact positions, which I would rather not assume.

Pausing deserves one extra step. With only the periodic refresh, a pause could freeze the label up to 200 ms before the real position, which sometimes means the second before. Message 18 already handles the pause in the interface, so it also writes the position once. The same small helper serves cases 12 and 18, and it checks that a player exists and isPlaying is set before asking for the position.

Take a 9 second take, paused at 4000 ms for 5 seconds. Under the present lines the label keeps whatever message 9 last wrote, for example 00:09, from start to finish, while message 12 arrives with values up to about 23000 and is ignored. With the change it starts at 00:00, reaches 00:04, stays there through the pause and goes on through 00:05 to the end. Message 11 then writes timerCount * 1000 again, so the take length is back.

That final value is the recorder's own count of seconds, the same number message 9 shows, and not the duration of the file. I prefer this because the label then agrees with what the user saw when the take finished, and it also works when message 11 arrives because playback failed and no usable duration exists. The count can differ from the audio length by part of a second, so the last step may jump by one. That seems acceptable for a whole-second display.

Message 16 is the full reset for starting over. Today it clears the scores and lines but leaves the time untouched. Until now that left a stale take length on screen. Once the label follows playback, it could leave an arbitrary position such as 00:07, which is worse. So the reset writes 00:00. It does the same when the take being discarded was still recording, and the next recording counts from zero anyway.

The formatting moves into one helper that takes milliseconds, so all writers share the mm:ss pattern and the UTC setting. Message 9 passes timerCount * 1000 exactly as before, so 75 seconds still gives 01:15 and recording looks the same. The view binding assigns the label field and calls the public click methods such as playAndRecord. None of those names change. In onDestroy, dropping pending message 12 takes the place of cancelling the countdown, and the comments that mention that timer need to follow.

A test should drive the handler with a stub player. With the position at 4000 and isPlaying set, message 12 should show 00:04 and queue another message 12. With isPause set it should change nothing and queue nothing. Two message 10s in a row should leave only one refresh pending. Message 11 with timerCount at 9 should show 00:09, and message 16 should show 00:00. On a device, the thing to check by hand is a long pause followed by a resume, since that is exactly where a wall-clock timer would go wrong.

@@ -18,7 +18,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -134,13 +133,18 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Length of one take in milliseconds: the scroll duration in message 8 and the span of
-     * countDownTimer.
+     * Length of one take in milliseconds: the scroll duration in message 8.
      */
     private final int songTotalTime = 24 * 1000;
     /**
+     * Delay in milliseconds between two refreshes of the time label during playback. It is well
+     * under a second so that the label does not skip or lag behind a whole second.
+     */
+    private final long playTimeInterval = 200;
+    /**
      * Seconds elapsed in the current take, increased once per second by recordTimer. Message 9
-     * shows it, and message 15 uses it as the playback scroll duration.
+     * shows it while recording, message 11 shows it again when playback ends, and message 15 uses
+     * it as the playback scroll duration.
      */
     private int timerCount = 0;
     /**
@@ -729,23 +733,34 @@
                     activity_score_view_ssv.scrollToEnd(activity_score_view_smv_ll.getWidth(), songTotalTime);
                     break;
                 case 9:
-                    // Formatting in UTC turns the elapsed milliseconds into minutes and seconds
-                    // without a local time-zone offset; 75 seconds shows as 01:15.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = TimeUtils.millis2String(timerCount * 1000, format);
-                    activity_score_view_time_rl_tv.setText(time);
+                    showTime(timerCount * 1000);
                     break;
                 case 10://播放录音
                     isPlaying = true;
                     activity_score_view_time_rl_red_tv.setText(getString(R.string.is_playing));
                     activity_score_view_start_iv.setImageResource(R.drawable.score_record_stop);
+                    // Starts the refresh of the time label, for a new playback and a resumed one
+                    // alike. A refresh left over from before a pause is dropped first, so that only
+                    // one chain of message 12 runs.
+                    removeMessages(12);
+                    sendEmptyMessage(12);
                     break;
                 case 11://录音播放结束
                     isPlaying = false;
                     sendEmptyMessage(17);
                     activity_score_view_time_rl_red_tv.setText(getString(R.string.over_record));
                     activity_score_view_start_iv.setImageResource(R.drawable.score_record_start);
+                    // The label goes back from the playback position to the length of the take.
+                    showTime(timerCount * 1000);
+                    break;
+                // Shows the playback position and posts itself again. The chain ends as soon as
+                // playback is paused or over; message 10 starts it again.
+                case 12://刷新播放时间
+                    if (mediaPlayer == null || !isPlaying || isPause) {
+                        break;
+                    }
+                    showPlayTime();
+                    sendEmptyMessageDelayed(12, playTimeInterval);
                     break;
                 // Stops both views and moves them back to the start.
                 case 14://重置
@@ -761,9 +776,10 @@
                     activity_score_view_smv.scrollToEnd(activity_score_view_ssv_rl_ll.getWidth() - ScreenUtils.getScreenWidth() + SizeUtils.dp2px(100), timerCount * 1000);
                     activity_score_view_ssv.scrollToEnd(timerCount * 1000);
                     break;
-                // A full reset: clears the score sums and both drawn lines, hides the recording
-                // marker and then rewinds through message 14.
+                // A full reset: sets the time label to 00:00, clears the score sums and both drawn
+                // lines, hides the recording marker and then rewinds through message 14.
                 case 16:
+                    showTime(0);
                     freqCount = 0;
                     scoreTotal = 0;
                     activity_score_view_smv.clearLines();
@@ -779,6 +795,9 @@
                     activity_score_view_ssv.setScrollFinish(true);
                     break;
                 case 18://暂停播放
+                    // The last refresh may be up to playTimeInterval old, so the position is
+                    // written once more for the pause.
+                    showPlayTime();
                     sendEmptyMessage(17);
                     activity_score_view_start_iv.setImageResource(R.drawable.score_record_start);
                     break;
@@ -981,7 +1000,6 @@
                 }
             });
             mediaPlayer.start();
-            countDownTimer.start();
         } catch (Exception e) {
             handler.sendEmptyMessage(11);
             e.printStackTrace();
@@ -1007,25 +1025,30 @@
     }
 
     /**
-     * Runs for songTotalTime with one tick per second. Each tick posts message 12 with the elapsed
-     * milliseconds, for example 24000 - 23000 = 1000.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(songTotalTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            handler.sendMessage(handler.obtainMessage(12, (int) (songTotalTime - millisUntilFinished), 0));
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-        }
-    };
-
-    /**
-     * Stops the recorder only when a take is running, cancels both timers, closes the PCM stream
-     * and releases the player. Pending message 5 is removed so that the countdown cannot fire
-     * after the activity is gone.
+     * Writes a time in milliseconds to the time label. Formatting in UTC turns the milliseconds
+     * into minutes and seconds without a local time-zone offset; 75000 shows as 01:15.
+     */
+    private void showTime(int millis) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        activity_score_view_time_rl_tv.setText(TimeUtils.millis2String(millis, format));
+    }
+
+    /**
+     * Shows how far the playback of the take has come. The position is read from the player and
+     * not from a clock, so it stands still during a pause. Without a running or paused playback
+     * the label is left as it is.
+     */
+    private void showPlayTime() {
+        if (mediaPlayer != null && isPlaying) {
+            showTime(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops the recorder only when a take is running, cancels recordTimer, closes the PCM stream
+     * and releases the player. Pending messages 5 and 12 are removed so that neither the countdown
+     * nor the playback time can fire after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -1035,9 +1058,7 @@
             recorder.stop();
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        handler.removeMessages(12);
 
         if (recordTimer != null) {
             recordTimer.cancel();
